The launch helpers always start a coroutine in the default mode. A screen that wants to prepare a job now and start it later, or run a block up to its first suspension before the call returns, cannot ask for that and has to bypass the helpers. Callers should be able to choose the start mode, both in the form that takes a context and a mask and in the short form that takes only a scope and a block. The mask should be able to select the default start mode, as it already does for the context. Every existing call must behave exactly as it does today.

Both launch helpers end in kotlinx's own launch on the given scope, and neither passes a start mode. The masked form resolves the context and hands over the block; the short form hands over the block alone. The comment on the masked form even says that the start mode is always the default one. So the limit is deliberate, but it leaves out a parameter that the wrapped function has, and a caller who needs it has to go around the shared helpers.

The most useful missing case is the lazy one: a screen creates the Job, keeps it, and starts it when something else is ready. With the default mode the only substitute is to hold on to the block and launch it later, which means there is no Job to join or cancel in the meantime. The undispatched mode matters less, since a scope tied to a screen probably runs on the main dispatcher already, but the same parameter covers it at no extra cost.

I want this as overloads rather than as a new parameter on the present functions. Both are JvmStatic and the masked one is called from Java as well as Kotlin, and a Kotlin default value gives Java nothing without further annotations. Putting a parameter into the existing signatures would also break Java callers. The new forms take five and three arguments while the present ones take four and two, so the argument count alone decides which one is meant, even when a caller passes a bare null for the context.

For the masked form I follow the convention already there. Mask bit 1, or a null context, means the default context; mask bit 2, or a null start, will mean CoroutineStart.DEFAULT. Existing callers pass 3, which sets both bits, so the second bit fits what they already write. The four-argument form can then delegate with a null start, which keeps the context rule in one place and guarantees the default mode whatever its mask says.

Take the common call, launch(scope, null, block, 3). Today it becomes a launch with EmptyCoroutineContext and the default start. Afterwards it passes through the five-argument form, where the null context again gives EmptyCoroutineContext and the null start gives DEFAULT, so the result is the same. A four-argument call with mask 0 and a real context also stays as it is: the context is kept, and the missing second bit changes nothing because the start is null.

Now take the new form with a null context, CoroutineStart.LAZY and mask 1. The second bit is clear and the start is not null, so LAZY goes through and the returned Job is not active until somebody starts or joins it. The same call with mask 3 ignores LAZY and starts normally. That can surprise someone who copies 3 from an ordinary call, so the comment has to spell out the bit. The three-argument form has no mask and a non-null start, so there is nothing there to override the choice.

Lazy jobs carry one trap worth writing down. An unstarted job is still a child of its scope, so it is cancelled when the scope is, but a parent that waits for its children would wait for it too. For a screen scope that is harmless, since the scope ends by cancellation. I put this in the comment on the short form, where no context can bring in a different parent job.

Tests should pin down that a lazy launch does not run its block before start and does run it after, that the second mask bit forces the default mode, and that the four-argument form starts normally for masks 0 and 3. Some start modes need an opt-in depending on the library version; the helper itself names only DEFAULT, so any such requirement falls on the caller who picks the mode. The one new import is CoroutineStart, and the object's summary should mention the choice as well.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.privilin.cloudpc.android.network.request.ReportEventRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -17,21 +18,50 @@
 
 /**
  * Coroutine helpers the screens share: the lifecycle / view-model scopes, launch and withContext
- * (kotlinx's own, under the names callers use), and the ad-event request the login report sends.
+ * (kotlinx's own, under the names callers use; launch takes a start mode where the caller wants
+ * one), and the ad-event request the login report sends.
  */
 object CoroutineUtils {
 
     /**
      * mask bit 1 set (or a null context) means the default context. The start mode is always the
-     * default one.
+     * default one, whatever the mask; the overload with a start argument lets the caller choose.
      */
     @JvmStatic
     fun launch(scope: CoroutineScope, context: CoroutineContext?, block: suspend CoroutineScope.() -> Unit, mask: Int): Job =
-        scope.launch(if (context == null || mask and 1 != 0) EmptyCoroutineContext else context, block = block)
+        launch(scope, context, null, block, mask)
+
+    /**
+     * mask bit 1 (value 1) set, or a null context, means the default context. mask bit 2 (value 2)
+     * set, or a null start, means the default start mode, so a caller that passes its own start
+     * must leave bit 2 clear.
+     */
+    @JvmStatic
+    fun launch(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        start: CoroutineStart?,
+        block: suspend CoroutineScope.() -> Unit,
+        mask: Int
+    ): Job =
+        scope.launch(
+            if (context == null || mask and 1 != 0) EmptyCoroutineContext else context,
+            if (start == null || mask and 2 != 0) CoroutineStart.DEFAULT else start,
+            block
+        )
 
     @JvmStatic
     fun launch(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job =
         scope.launch(block = block)
+
+    /**
+     * Launches in the default context with the given start mode. A lazy job runs only once it is
+     * started or joined; until then it is a child of the scope all the same: it is cancelled with
+     * the scope, and a parent that waits for its children waits for it too.
+     */
+    @JvmStatic
+    fun launch(scope: CoroutineScope, start: CoroutineStart, block: suspend CoroutineScope.() -> Unit): Job =
+        scope.launch(start = start, block = block)
 
     @JvmStatic
     fun getScope(owner: LifecycleOwner): CoroutineScope = owner.lifecycleScope
